The horizontal wheel's "queue a target while it is scrolling" behaviour doesn't hold up. Its documentation says the last animated request made during a scroll wins. Today, though, a request that happens to match the item passing the center at that moment is silently dropped, so an older target still wins. A non-animated jump made mid-scroll is also overridden when the scroll ends, because the earlier target is still queued. Swapping in a new adapter can likewise apply a target meant for the old data. Whatever was asked for last should be where the wheel ends up.

The wheel keeps a single queued target in pendingItem, with -1 meaning none. setCurrentItem with animated true only stores into it while isScrolling is set. The store sits inside the outer check index != currentItem. The end-of-scroll code later consults pendingItem and calls setCurrentItem(pendingItem, true) to finish the job, so whatever is left in that field decides where the wheel finally lands.

The first problem is that the outer equality check compares against currentItem while the wheel is moving. During a scroll, currentItem is transient: scrollBy moves it step by step as the offset crosses half an item. Here is an example. The wheel is flung and currentItem is 6 mid-flight. A caller asks for 9, so pendingItem becomes 9. The caller then changes its mind and asks for 6, which happens to be the item at the center at that instant. index equals currentItem, so nothing happens. When the scroll stops, the wheel animates to 9. That contradicts the documented "the last one wins". With the new lines, the animated branch checks isScrolling before any equality test. It records 6, and the end of the scroll brings the wheel back to 6.

The second problem is the non-animated path. It sets currentItem right away and notifies, but it leaves pendingItem untouched. Take the same 9 queued and then a call to setCurrentItem(2). currentItem becomes 2, and then the end of the scroll animates to 9, undoing an explicit jump. An immediate set is the stronger statement of intent, so it should cancel the queue.

Clearing pendingItem in the non-animated branch can't be done naively. scrollBy itself drives every item change of a scroll through setCurrentItem(left, false). If that path cleared the queue, no target recorded during a scroll would survive to the end, which would break the feature outright. I considered giving scrollBy a separate bare helper that just assigns currentItem. But scrollBy also relies on the early return for an empty adapter. With zero items its non-cyclic clamp produces left = -1, and today setCurrentItem quietly refuses it. A bare helper would store -1. So I keep one body. The public two-argument method delegates to a private overload with a flag that says whether to drop the pending target. scrollBy calls the overload with the flag off, and everything else goes through the public method with it on. Validation, cyclic wrapping and the shortest-way computation stay in one place, and the path scrollBy takes through them is unchanged.

Restructuring the body means splitting the old index != currentItem wrapper by branch. In the animated branch, the isScrolling case returns first and records unconditionally. Otherwise the wheel scrolls only if the index differs, as today, with the same itemsToScroll and cyclic shortcut. From 1 to 4 with 5 items it still yields -2. In the non-animated branch, the pending target is dropped first when the flag allows. After that comes the same guarded assignment of scrollOffset, currentItem, notification and invalidate. So a non-animated call to the current index still doesn't notify or reset the offset. The only new effect of such a call is that it clears the queue.

A new adapter is the third case. setViewAdapter rebuilds everything, but pendingItem can still hold an index into the previous data. When a running scroll finishes, the wheel would move to that index in unrelated items, or to nothing if it is now out of range. Resetting pendingItem there fits the same rule: a target is only meaningful for the request and data it was made against.

Some edge cases. An out-of-range index on a non-cyclic wheel still returns before touching pendingItem, so an ignored call changes nothing, as documented. A cyclic out-of-range index is wrapped before it is recorded, so the queue only ever holds valid indexes. The single-argument setCurrentItem forwards to the public two-argument one, so it drops the queue too, which is what "without animation" should mean. The end-of-scroll handler calls the public animated method, and that path never clears anything. It probably resets pendingItem itself after the call, and it probably clears isScrolling first. I still have to check that ordering, because if isScrolling were still set, the call would just re-record the same target. That is also what happens today for any target that differs from currentItem, so nothing new breaks there.

Callers see three differences. An animated request equal to the centered item during a scroll now counts. A non-animated set during a scroll is no longer overridden when it ends. Changing the adapter forgets a queued target. Signatures stay the same: the new overload is private and only adds a boolean. The comments on pendingItem, on setCurrentItem and at the scrollBy call site need updating, because each of them describes the queue or what the call in scrollBy resets. The scrollBy comment names the bare two-argument call, which is no longer the call it makes.

A test should set isScrolling to true on the package-visible field and move currentItem to some value. It should then request that same value animated and assert that pendingItem holds it. Next, a non-animated set to another valid item should leave pendingItem at -1 and notify exactly once. With a target queued, scrollBy steps that cross several items should leave pendingItem intact. Finally, setViewAdapter should leave it at -1.

I am deliberately leaving the rest alone: the scroll direction, the offset clamp and the behaviour of a non-animated jump against a scroller that is still delivering distance. They are separate questions. Mixing them in would blur what this change guarantees, namely that the last request made is the one honoured.

@@ -54,7 +54,9 @@
 	AlbumUploadManager scroller;
 
     /**
-     * pendingItem holds a target requested while an animation runs, and -1 means none.
+     * pendingItem holds the last target an animated setCurrentItem requested while an animation
+     * runs, and -1 means none. A non-animated setCurrentItem from outside or a new adapter drops
+     * it; the steps of scrollBy keep it.
      * scrollOffset is the pixel shift from the centered current item, kept within plus or minus
      * the view width by ScrollListener.
      */
@@ -175,6 +177,8 @@
 			this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
         this.viewAdapter = viewAdapter;
+        // A target recorded for the old items would point into unrelated data once the scroll ends.
+        pendingItem = -1;
         if (this.viewAdapter != null) {
 			this.viewAdapter.registerDataSetObserver(dataObserver);
         }
@@ -254,10 +258,20 @@
     /**
      * Does nothing with no items. An out-of-range index wraps when cyclic (5 items: -1 becomes 4,
      * 7 becomes 2) and is ignored otherwise. An animated call during a scroll only records the
-     * target, and the last one wins. An animated call changes currentItem later, through scrollBy.
-     * A non-animated call sets it at once and notifies synchronously.
+     * target, even one equal to the item passing the center, and the last one wins. An animated
+     * call changes currentItem later, through scrollBy. A non-animated call sets it at once,
+     * notifies synchronously and drops any recorded target, so the end of a running scroll no
+     * longer moves the wheel away from it.
      */
     public void setCurrentItem(int index, boolean animated) {
+        setCurrentItem(index, animated, true);
+    }
+
+    /**
+     * Does the work of setCurrentItem. scrollBy passes dropPending false, because its steps go
+     * through here too and must not cancel a target recorded for the end of the scroll.
+     */
+    private void setCurrentItem(int index, boolean animated, boolean dropPending) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -272,24 +286,30 @@
                 return;
             }
         }
-        if (index != currentItem) {
-            if (animated) {
-                if (isScrolling) {
-                    pendingItem = index;
-                    return;
-                } else {
-                    int itemsToScroll = index - currentItem;
-                    if (isCyclic) {
-                        // Cyclic wheels take the shorter way round. From 1 to 4 with 5 items, the
-                        // direct way is 3 and the wrap is 5 + 1 - 4 = 2, so it scrolls -2.
-                        int scroll = itemCount + Math.min(index, currentItem) - Math.max(index, currentItem);
-                        if (scroll < Math.abs(itemsToScroll)) {
-                            itemsToScroll = itemsToScroll < 0 ? scroll : -scroll;
-                        }
+        if (animated) {
+            if (isScrolling) {
+                // currentItem changes while the wheel scrolls, so the target is recorded even
+                // when it equals the item at the center right now.
+                pendingItem = index;
+                return;
+            }
+            if (index != currentItem) {
+                int itemsToScroll = index - currentItem;
+                if (isCyclic) {
+                    // Cyclic wheels take the shorter way round. From 1 to 4 with 5 items, the
+                    // direct way is 3 and the wrap is 5 + 1 - 4 = 2, so it scrolls -2.
+                    int scroll = itemCount + Math.min(index, currentItem) - Math.max(index, currentItem);
+                    if (scroll < Math.abs(itemsToScroll)) {
+                        itemsToScroll = itemsToScroll < 0 ? scroll : -scroll;
                     }
-                    smoothScrollTo(itemsToScroll, 0);
                 }
-            } else {
+                smoothScrollTo(itemsToScroll, 0);
+            }
+        } else {
+            if (dropPending) {
+                pendingItem = -1;
+            }
+            if (index != currentItem) {
                 scrollOffset = 0;
                 int old = currentItem;
                 currentItem = index;
@@ -627,10 +647,11 @@
             }
         }
 
-        // Saved because setCurrentItem(..., false) resets scrollOffset to 0.
+        // Saved because setCurrentItem(..., false, ...) resets scrollOffset to 0. The step keeps
+        // pendingItem, so a target recorded during the scroll survives until the scroll ends.
         int offset = scrollOffset;
         if (left != currentItem) {
-            setCurrentItem(left, false);
+            setCurrentItem(left, false, false);
         } else {
             invalidate();
         }
